The scheduling helpers cover only Observable and Flowable. A call that returns a Single, a Maybe or a Completable cannot use any of them. compose() on those types expects their own transformer type, so each such caller has to repeat subscribeOn(io) and observeOn(main) by hand, or convert to Observable and back. Please give Single, Maybe and Completable the same "work on io, deliver on the main thread" behaviour as the existing plain transformer, so every reactive type goes through one shared place. The existing Observable and Flowable transformers and their callers must behave exactly as they do now.

Today the class offers three Observable transformers: the plain one, the Simple one and the dialog one. It also offers one Flowable transformer. Each public method is a lambda that hands the upstream to a private helper, and the helper chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That covers two of the five RxJava 2 base types. Single, Maybe and Completable each have their own compose() that takes SingleTransformer, MaybeTransformer or CompletableTransformer. An ObservableTransformer is not accepted there.

Take a concrete case. A request that returns a Single of a String fails to compile if its caller writes compose(RxSchedulers.applyObservableSchedulers()). The Single's compose wants a SingleTransformer, and the argument is an ObservableTransformer. The workarounds are to spell out the two scheduler calls inline, or to go through toObservable(), compose and singleOrError(). The first scatters the threading policy across callers. The second adds noise and changes the error when nothing arrives. With the new transformers, the same caller writes compose(RxSchedulers.applySingleSchedulers()). The request runs on the io scheduler, and onSuccess or onError lands on the main thread, just as an Observable caller gets today.

I add three public factories, one per missing type, next to the Simple Observable one. I add three private helpers beside subscribeIoMainSimple. The helpers follow the pattern the file already uses: the lambda delegates to a helper, and the helper applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), in that order. Single, Maybe and Completable all have those two operators in RxJava 2 with the same meaning as on Observable, so the behaviour matches exactly. The Completable factory has no type parameter because CompletableTransformer is not generic. The Single and Maybe factories mirror the Observable ones as <T> transformers from T to T.

The existing helpers use raw Observable and ObservableSource types. I do not copy that into the new helpers. I give them real generic signatures, such as a <T> helper that takes a Single<T> and returns a SingleSource<T>. That way the lambdas in the factories type-check without unchecked conversions. Each helper's return type matches what the corresponding transformer's apply method must return: SingleSource, MaybeSource or CompletableSource. I leave the raw-typed Observable and Flowable helpers alone. Tidying them is a separate matter, and nothing in this task asks for it.

I considered adding dialog variants for the new types to match applyObservableSchedulersWithDialog. I decide against it. That chain depends on DialogShowConsumer fitting doOnSubscribe and on doOnTerminate, and doOnTerminate is not present on Single and Maybe across all RxJava 2 releases. The dialog chain also carries the one-second delay, which applies to onNext and onComplete but not to onError. Repeating that quirk for more types would spread a questionable behaviour further. The need here is the plain threading policy. A dialog variant can follow once its semantics are settled.

Another option is one factory that returns an object implementing all five transformer interfaces at once. RxJava has no such combined type, and a hand-written class would have to implement apply five times with clashing generic parameters. Separate factories with descriptive names are easier to read at the call site and match how the file is already organised.

A few edge cases matter. A Maybe can end in three ways: with a value, empty, or with an error. All three pass through observeOn, so an empty completion also arrives on the main thread, and I say so in the Javadoc. A Completable carries no value, so only onComplete or onError is delivered on the main thread. Disposal needs no extra handling. subscribeOn and observeOn forward dispose upstream on these types just as they do on Observable. Nothing here shows or dismisses a dialog, so there is nothing to clean up.

The imports need the nine new types: Completable, CompletableSource, CompletableTransformer, Maybe, MaybeSource, MaybeTransformer, Single, SingleSource and SingleTransformer. I put them in the existing alphabetical block of io.reactivex imports. The header comment at the top of the file says the class supplies transformers that run work on io and deliver on main. I extend that sentence so it names the reactive types now covered and stays accurate. The description of the dialog variant stays as it is, except that it now notes the variant is Observable only.

For existing callers nothing changes. The application class, the main activity and the splash screen probably use only applyObservableSchedulersSimple. The HTTP layer test uses applyObservableSchedulers. Neither of those methods nor their helpers is modified, so those chains build the same operators in the same order.

A test should pin down the new types in the style of the existing HTTP layer test. That test probably already swaps the Android main-thread scheduler for a trampoline or test scheduler through RxAndroidPlugins. If it does, Single.just(1) composed with applySingleSchedulers should deliver 1 on that scheduler. Maybe.empty() composed with applyMaybeSchedulers should complete with no value. Completable.error of a RuntimeException composed with applyCompletableSchedulers should deliver that same exception. A further check, recording the thread name inside a fromCallable upstream, would confirm that the work runs on an io thread and not on the caller's thread.

@@ -1,6 +1,7 @@
 /*
- * Supplies RxJava transformers, for use with compose(), that run upstream work on the io scheduler
- * and deliver results on the Android main thread. The dialog variant also delays emissions by one
+ * Supplies RxJava transformers, for use with compose() on Observable, Flowable, Single, Maybe and
+ * Completable, that run upstream work on the io scheduler and deliver results on the Android main
+ * thread. The dialog variant (Observable only) also delays emissions by one
  * second and shows a dialog for the request's lifetime through DialogShowConsumer and
  * DialogDismissAction.
  */
@@ -8,11 +9,20 @@
 
 import android.app.Dialog;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -50,6 +60,29 @@
         return observable -> subscribeIoMainSimple(observable);
     }
 
+    /**
+     * Single counterpart of applyObservableSchedulers: subscribes upstream on Schedulers.io() and
+     * delivers the success value or the error on AndroidSchedulers.mainThread().
+     */
+    public static <T> SingleTransformer<T, T> applySingleSchedulers() {
+        return single -> subscribeSingleIoMain(single);
+    }
+
+    /**
+     * Maybe counterpart: the value, the empty completion and the error all arrive on the main
+     * thread.
+     */
+    public static <T> MaybeTransformer<T, T> applyMaybeSchedulers() {
+        return maybe -> subscribeMaybeIoMain(maybe);
+    }
+
+    /**
+     * Completable counterpart, for calls that only report completion or failure.
+     */
+    public static CompletableTransformer applyCompletableSchedulers() {
+        return completable -> subscribeCompletableIoMain(completable);
+    }
+
     private static ObservableSource subscribeIoMain(Observable upstream) {
         return upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -76,6 +109,24 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private static <T> SingleSource<T> subscribeSingleIoMain(Single<T> upstream) {
+        return upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static <T> MaybeSource<T> subscribeMaybeIoMain(Maybe<T> upstream) {
+        return upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static CompletableSource subscribeCompletableIoMain(Completable upstream) {
+        return upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private static final Publisher subscribeFlowableIoMain(Flowable upstream) {
         return upstream
                 .subscribeOn(Schedulers.io())
